On the main screen, pressing back on any tab starts the exit countdown, so someone sent to the cart or order tab can leave the app by accident. Back on those tabs should return to the home tab first, and only home should lead to exit.

At present onBackPressed never asks which tab is showing. It compares the current time with exitTime, shows the toast when 2000 ms or more have passed, and otherwise exits. That is awkward for users who did not pick the tab themselves: the product details and product search screens open the cart tab through openShoppingCartTab, and the user screens open the order tab through openOrderIndexStatus. Back is a natural way to get from there to home, but a second quick press closes the app.

The activity already keeps currentTabIndex, whose initial value 0 is the home position, so I can branch on it at the top of onBackPressed. To go home I set binding.navigation.selectedItemId to R.id.tab_01 instead of calling replaceFragment directly. Replacing the fragment alone would leave the old item highlighted and currentTabIndex stale, so the next back press would take the same branch again. Going through the selection runs the item listener, which should update all three together, just as a tap does.

The subtle case is a toast shown earlier. Suppose a back press on home at 10000 sets exitTime to 10000, the user taps the order tab, and then presses back at 11000 and 11500. Under the present lines the press at 11000 already exits, because only 1000 ms have passed. If I added the branch alone, 11000 would go home but 11500 would exit without a fresh warning. So I also set exitTime to 0 in the branch: 11000 goes home, 11500 shows the toast, and another press before 13500 exits. The comment on exitTime has to mention this reset.

On home itself the timing stays as it is: presses at 10000 and 11500 still show the toast and then exit. A test should pin down that one back press from the cart tab selects tab_01 without finishing the activity, that the next press only shows the toast, and that the sequence with an earlier toast does not exit early. I still have to check that no existing test relies on back exiting from another tab.

@@ -62,7 +62,8 @@
     private var currentTabIndex: Int = 0
 
     /**
-     * Time of the last back press that showed the exit toast, or 0 before the first one.
+     * Time of the last back press that showed the exit toast, or 0 before the first one and after
+     * a back press that returned to the home tab.
      */
     private var exitTime: Long = 0
 
@@ -169,8 +170,18 @@
     }
 
     override fun onBackPressed() {
-        // Two presses within 2000 ms exit the app: a press at 10000 with exitTime 0 shows the
-        // toast, a press at 11500 exits, and a press at 12500 instead shows the toast again.
+        // From any other tab, back returns to the home tab first. Selecting the item runs the
+        // navigation listener, so the highlighted item and the shown fragment change together.
+        if (currentTabIndex != TAB_MALL) {
+            // Forgets an earlier toast, so the next press on the home tab shows it again instead
+            // of exiting.
+            exitTime = 0
+            binding.navigation.selectedItemId = R.id.tab_01
+            return
+        }
+        // On the home tab, two presses within 2000 ms exit the app: a press at 10000 with
+        // exitTime 0 shows the toast, a press at 11500 exits, and a press at 12500 instead shows
+        // the toast again.
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - exitTime >= 2000) {
             showToast("再按一次返回键退出")
